A database connection that fails validation gives no hint of why. `isValid` answers only true or false. When a connection from the properties is rejected, or the single connection is refused, whoever reads the outcome has to work out which of the id, URL, password or user id was blank. The model should be able to say which required values are missing and give a readable explanation naming those fields. That explanation must never include the password. Today's meaning of "valid" must stay exactly as it is, including that the driver is optional.

Today `isValid` is one boolean expression. It ANDs together four negated `ApplicationUtil.isNullOrEmpty` calls, for `connectionId`, `databaseUrl`, `databasePassword` and `databaseUserId`. The comment above that expression says the driver is the only field that may be left out. The result is correct, but it throws away the one thing a caller needs once it is false: which of the four checks failed.

That loss shows up in the program. The single-connection path calls `isValid` and refuses the model when it is false. The multi-connection path builds a model per property key and keeps it only when `isValid` holds. Neither can tell the operator which property is empty. The connectivity interface also tests the fields one by one with `isNullOrEmpty`, which suggests people already wanted per-field answers and wrote them by hand outside the model. The rule for what makes a connection complete lives in this class, so the class should also be the one to report where a connection falls short.

I want `isValid` and the new reporting to use one shared definition of what is required. Otherwise they could drift apart. So the four checks move into a new method, `getMissingFields`, which returns the names of the required fields that are null or empty. `isValid` then becomes `getMissingFields().isEmpty()`. The two agree by construction. The old expression is true exactly when none of the four is null or empty, and the new list is empty exactly in that case. Every current caller of `isValid` therefore sees the same answer for every model.

I considered a structured result, such as an enum of fields or a small result class. The model is a plain serializable POJO, and the fields already have stable names, the bean property names. A list of strings is enough, and callers can log it directly. To keep callers from hard-coding those strings, I add four public constants: `FIELD_CONNECTION_ID`, `FIELD_DATABASE_URL`, `FIELD_DATABASE_PASSWORD` and `FIELD_DATABASE_USER_ID`. Their values are the property names, so they match the output of `toString`. They are static, so they do not affect the serialized form, and `serialVersionUID` can stay at 1L.

The list is built in a fixed order: connectionId, databaseUrl, databasePassword, databaseUserId. That is the order the old expression tested them. It is returned wrapped in `Collections.unmodifiableList`, so a caller cannot edit it. The driver is never listed, because it was never part of validity, and I keep the "every field except the driver" rule as the javadoc of `isValid`. I considered making the driver required while I am in here, but that would change which connections the multi-connection loader accepts. That is outside this task.

On top of the list I add two conveniences. `isMissing(String fieldName)` answers for one field by checking list membership. A name that is not required, including the driver or an unknown string, gives false. Null also gives false, since `ArrayList.contains` handles null without complaint. `getValidationMessage` returns null for a valid connection, so a caller can test it the same way it tests `isValid`. Otherwise it returns one sentence that names the connection and the missing fields.

The message has one hard constraint: it must not leak the password. `toString` already takes care to print "(Value not printed)" instead of the password, and the new text has to be at least as careful. So the message contains only field names, never values. The one value it includes is `connectionId`, which is an identifier and not a secret. When the id itself is null or empty, the message says "(no id)" instead of printing an empty pair of quotes.

Two examples. A model built with the three-argument constructor from "u", "p" and "x" has a null `connectionId`. Under the present lines `isValid` returns false and nothing more can be learned. Under the new lines `isValid` still returns false. `getMissingFields` gives the single entry connectionId, and `getValidationMessage` gives "Connection (no id) is missing required value: connectionId".

For the second example, take a model that the multi-connection loader fills for the key "db1", where the URL and password properties are absent. Today it is silently not kept. With the new lines it is still not kept, but the loader could report "Connection 'db1' is missing required values: databaseUrl, databasePassword". The plural "values" is chosen when more than one field is missing. A fully populated model gives an empty list and a null message.

The edge cases follow from the check being `isNullOrEmpty` and not a plain null test. An empty string counts as missing in the list, exactly as it already counts as invalid in `isValid`. This differs from `toString`, which only treats null specially. I leave that unchanged, because the task is about validity, not the summary text. The joining loop uses `StringBuilder` and an index instead of newer library joins. The rest of the code uses explicit generic arguments such as `HashMap<String, DBConnectionModel>`, so I write `new ArrayList<String>()` to stay in that style and within older language levels. Each call builds a fresh list, which is cheap for four fields, and so the result always reflects the current setter values.

Beyond the method bodies, the change needs the imports for `ArrayList`, `Collections` and `List`. The header comment describes what `isValid` and `toString` do, so it needs to mention the missing-field reporting and still say that the password stays out. The one-line class javadoc gains a note about the check as well. No constructor, getter or setter changes, and no existing name changes, so everything the single and multi-connection classes call today compiles and behaves as before.

A test should pin down several things. `isValid` agrees with an empty `getMissingFields` for each combination of null, empty and filled values in the four required fields. A null or empty driver never appears in the list and never makes a model invalid. The list order is connectionId, databaseUrl, databasePassword, databaseUserId. The list rejects modification. `isMissing` is false for the driver name and for null. `getValidationMessage` is null for a complete model, uses the singular and plural wording correctly, shows "(no id)" for a blank id, and never contains the password value, even when the password is set and other fields are missing.

@@ -1,21 +1,32 @@
 /*
  * Holds the settings for one database connection: an id, a driver, a URL, a password and a user
  * id. Each larger constructor chains to the next smaller one and then sets its one extra field.
- * isValid checks that the required fields are present, and toString builds a readable summary
- * without the password.
+ * isValid checks that the required fields are present; getMissingFields and getValidationMessage
+ * say which of them are absent, naming fields only and never their values. toString builds a
+ * readable summary without the password.
  */
 package gov.ralritia.isu.gtv.model;
 
 import gov.ralritia.isu.gtv.util.ApplicationUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * POJO for the connection objects
+ * POJO for the connection objects, able to report which required values are missing
  */
 public class DBConnectionModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Field names reported by getMissingFields and getValidationMessage. */
+	public static final String FIELD_CONNECTION_ID = "connectionId";
+	public static final String FIELD_DATABASE_URL = "databaseUrl";
+	public static final String FIELD_DATABASE_PASSWORD = "databasePassword";
+	public static final String FIELD_DATABASE_USER_ID = "databaseUserId";
+
 	private String connectionId;
 	private String databaseDriver;
 	private String databaseUrl;
@@ -51,10 +62,63 @@
 		this.connectionId = connectionId;
 	}
 
+	/**
+	 * A valid connection contains values for every field except the driver.
+	 */
 	public boolean isValid() {
-		// a valid connection contains values for every field except the driver
-		return !ApplicationUtil.isNullOrEmpty(connectionId) && !ApplicationUtil.isNullOrEmpty(databaseUrl)
-				&& !ApplicationUtil.isNullOrEmpty(databasePassword) && !ApplicationUtil.isNullOrEmpty(databaseUserId);
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the names of the required fields that are null or empty, in the order connectionId,
+	 * databaseUrl, databasePassword, databaseUserId. The driver is never listed because it is not
+	 * required. The list is empty for a valid connection and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (ApplicationUtil.isNullOrEmpty(connectionId)) {
+			missing.add(FIELD_CONNECTION_ID);
+		}
+		if (ApplicationUtil.isNullOrEmpty(databaseUrl)) {
+			missing.add(FIELD_DATABASE_URL);
+		}
+		if (ApplicationUtil.isNullOrEmpty(databasePassword)) {
+			missing.add(FIELD_DATABASE_PASSWORD);
+		}
+		if (ApplicationUtil.isNullOrEmpty(databaseUserId)) {
+			missing.add(FIELD_DATABASE_USER_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when the named required field is null or empty. The driver, unknown names and null give
+	 * false.
+	 */
+	public boolean isMissing(String fieldName) {
+		return getMissingFields().contains(fieldName);
+	}
+
+	/**
+	 * Describes what keeps this connection from being valid, or returns null when it is valid. Only
+	 * field names appear, never their values, so the password is not exposed.
+	 */
+	public String getValidationMessage() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Connection ");
+		message.append(ApplicationUtil.isNullOrEmpty(connectionId) ? "(no id)" : "'" + connectionId + "'");
+		message.append(" is missing required value");
+		message.append(missing.size() > 1 ? "s: " : ": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
 	}
 
 	@Override
